The filter dialog on the government start-up card company list can show choices that do not match the list behind it. If the user changes the job or state selection and then closes the dialog without pressing sure (back key or tapping outside), the next time it opens those unconfirmed choices are still checked. The list, however, is still filtered by the codes last confirmed with sure or reset. The dialog should reopen showing exactly the job and state that are currently applied, and discard anything that was abandoned.

This dialog is built once by the list activity, kept in a field and shown again each time the filter is needed. Android only calls onCreate on the first show, so the two MultiLineRadioGroups keep whatever buttons were last checked for the dialog's whole life. The only paths that turn a selection into codes for the listener are the sure branch, which reads getCheckedRadioButtonId from radioGroupJob and radioGroupState, and the reset branch, which checks rbJob_0 and rbState_0 and then calls resetClick. Closing the dialog any other way leaves the checked buttons as they are and tells nobody.

That causes the mismatch. Say the user confirms radio_job_3 and radio_state_2, so sureClick gets "3" and "1" and the list is probably reloaded with those codes. They reopen the dialog, tap radio_job_5, change their mind and press back. With the present code the next show has radio_job_5 checked while the list is still filtered by job "3". The dialog claims a filter that is not in force. With the change, that next show checks radio_job_3 and radio_state_2 again, which matches what the list shows.

The fix is to remember the ids of the buttons that were last confirmed and to re-check them every time the dialog starts. I keep two int fields, confirmedJobId and confirmedStateId, that start at R.id.radio_job_0 and R.id.radio_state_0. Those are the same defaults the reset branch uses, and either of them produces an empty code on sure. The sure branch stores jobVaule and stateVaule in those fields just before sureClick. The reset branch stores the two default ids right after it checks rbJob_0 and rbState_0. Both stores sit inside the existing listener null checks, because without a listener nothing is confirmed and nothing should be remembered.

I restore the selection in an onStart override. Dialog calls onStart on every show, and on the first show it runs after onCreate, so setContentView and initView have already run and findViewById works. A small private helper looks up each remembered id and calls setChecked(true) on it. That is the same way the reset branch already selects a button in a MultiLineRadioGroup, so I rely on the group handling exclusivity just as it already must for reset.

I looked at other places to hook in. Saving the ids on dismiss would not work, because dismiss fires after sure too and cannot tell an abandoned selection from a confirmed one. Restoring in an onCancel handler would need a cancel listener, and setOnCancelListener is a public slot the caller might also want to use. Keeping codes as strings and mapping them back to ids would mean repeating the two switch tables in reverse. Storing the raw checked ids avoids that, and the code mapping stays in one place.

There is one edge case. getCheckedRadioButtonId returns -1 when nothing in a group is checked. That can be stored, and findViewById(-1) returns null, so the helper checks each lookup for null and then leaves that group alone. The large block of radio_state_* and radio_job_* cases in onClick is unaffected. Those buttons are never registered with this listener, so those cases are not part of this problem.

On the very first show the helper checks radio_job_0 and radio_state_0. The layout probably checks those already, and either way sure would send empty codes, so the first open behaves the same. Callers see the same sureClick and resetClick arguments in the same order as before. The only visible difference is that the dialog now reopens on the confirmed selection instead of the abandoned one. The listener comment and the interface documentation stay accurate.

A test should show the dialog, check radio_job_3, press sure, then check radio_job_5, cancel, and show again. It should assert that radio_job_3 is checked and that pressing sure sends "3". A second case should press reset, check another state, cancel, reopen, and assert that radio_state_0 is checked and sure sends an empty state code. A third case should check that with no listener set, a cancelled change is still rolled back to the initial defaults.

@@ -55,6 +55,12 @@
     private RadioButton rbState_4;
     private RadioButton rbState_5;
     private RadioButton rbState_6;
+    /**
+     * Ids of the buttons checked when sure or reset was last confirmed. Every show restores them,
+     * so a selection abandoned by cancelling the dialog does not linger.
+     */
+    private int confirmedJobId = R.id.radio_job_0;
+    private int confirmedStateId = R.id.radio_state_0;
 
     public AlertDialogMainStartUpCardGovernment(Context context) {
         super(context, R.style.alert_dialog);
@@ -117,6 +123,24 @@
 
     private void initDate() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so the views exist here.
+        restoreConfirmedSelection();
+    }
+
+    private void restoreConfirmedSelection() {
+        RadioButton jobButton = (RadioButton) findViewById(confirmedJobId);
+        if (jobButton != null) {
+            jobButton.setChecked(true);
+        }
+        RadioButton stateButton = (RadioButton) findViewById(confirmedStateId);
+        if (stateButton != null) {
+            stateButton.setChecked(true);
+        }
     }
 
 
@@ -182,6 +206,9 @@
 
                     // Both codes are delivered together, and either can be empty when the default
                     // button is checked.
+                    // Remember what was confirmed so the next show starts from it.
+                    confirmedJobId = jobVaule;
+                    confirmedStateId = stateVaule;
                     onDailogClickLisenter.sureClick(jobReValue, stateReValue);
                 }
                 break;
@@ -191,6 +218,8 @@
                     // already reset.
                     rbJob_0.setChecked(true);
                     rbState_0.setChecked(true);
+                    confirmedJobId = R.id.radio_job_0;
+                    confirmedStateId = R.id.radio_state_0;
                     onDailogClickLisenter.resetClick();
                 }
                 break;
